While a flag is being dragged over the preview, there is no way to change your mind. Wherever the finger goes, even far outside the preview, some snap position is chosen, and releasing there moves the flag. Nothing on the overlay shows where the flag started either, so going back means remembering the spot.

Please mark the flag's present place during a drag. Taking the finger clearly outside the preview, more than about 24 dp, should send the ghost back there, and releasing should then report nothing. Small overshoots past an edge must keep snapping as they do today, and coming back inside should resume the drag.

The drag handler accumulates the finger's movement into `draggedPoint` and, once the container is measured, hands that point to `nearestFlagPosition` without any condition on where it lies. The function gets the pointer, the container size, the active bounds and the inset, and its result goes straight into the comparison with `activePosition`. Nothing in between asks whether the finger is still anywhere near the preview, so every point in the plane, however remote, counts as a choice of snap target.

That matters at release. `onDragEnd` compares `activePosition` with `latestCurrentPosition` and calls the caller's callback when they differ. A user who picks up the flag by accident, or who regrets the move, naturally pulls the finger away and lets go. Today that gesture commits a move. The only escape is to steer back to the snap position the flag came from, and the overlay draws nothing that says which one that was.

The two halves of the need belong together. An outline of the flag's present place tells the user where home is, and a way of abandoning the drag needs some visible destination, or the ghost seems to jump for no reason. With only the outline the user still has to aim; with only the escape the user has to guess what releasing will do. So I treat them as one feature with one new piece of state, `isAbandoning`.

For the escape itself I test `draggedPoint` against the container grown by a margin. When the point is beyond it, the next position is `latestCurrentPosition` and the next orientation is `latestCurrentOrientation`, instead of the results of the snap functions. Everything after that stays on the existing path: the same comparison decides whether state changes, and the same haptic tick fires when it does. The ghost needs no special animation, because its target follows the active position and orientation like any other snap.

Take a container of 1000 by 600 pixels at density 2, with the finger dragged to (500, 700). Under the present lines the point goes to `nearestFlagPosition`, which probably answers with a target along the bottom, and if the flag was at the top, release reports that bottom position. Under the new lines the margin is 48 pixels, 700 is greater than 648, the drag is abandoned, the ghost heads back to the top and release reports nothing.

Now take the finger at (500, 640) in the same container. It is below the preview, but 640 is not greater than 648, so `isAbandoning` is false and the point goes to `nearestFlagPosition` exactly as it does now. This case is the reason for having a margin at all. People aiming at an edge target overshoot, and the edge targets are presumably the ones used most. A cut-off right at the container edge would make those drags flicker between snapping and returning home.

I considered a dedicated cancel target drawn somewhere on the overlay. It would need a place of its own among the snap circles, and it would compete with them for the nearest point. Leaving the preview needs no extra target and no room on what may be a small surface. I also considered reusing the hit slop as the margin, but that value describes how easily a flag can be grabbed, which is a different question, and tuning one should not quietly move the other. A separate 24 dp constant, private to this code, keeps them apart.

The drag must also be resumable. Since the test runs on every move, bringing the finger back inside the margin clears `isAbandoning`, and the snap functions take over again. At that moment `activePosition` and `activeOrientation` hold the caller's placement, so `resolveDraggedFlagOrientation` gets the same previous values it gets on the first move after a drag starts. It therefore has no unusual state to cope with, and the orientation is worked out as for a fresh drag from the same place.

At release, the existing comparison would already suppress the callback in nearly every abandoned drag, because `activePosition` has been set equal to `latestCurrentPosition`. The exception is a caller that changes the position after the last move but before the finger lifts. Then the two differ, and an abandoned drag would report the older position over the newer one. Checking `isAbandoning` explicitly in `onDragEnd` closes that gap and also states the intent plainly. The flag is cleared in `onDragStart`, so an abandoned drag cannot influence the next one.

The margin is converted to pixels inside the gesture block, where the pointer scope already supplies a density, so no further holder or `pointerInput` key is needed. The keys `enabled` and `edgeInset` stay as they are. The check sits after the early return for an unmeasured container; with a zero size almost any point would count as outside, and the drag would look abandoned before layout had finished.

For the outline I draw a rounded rectangle at `flagBounds`, which is the flag's own padded rectangle in the caller's orientation. It goes under the ghost, dashed and in the inactive alpha during an ordinary drag, so it reads as a mark and not as a second ghost. While the drag is abandoned it becomes solid and takes the active alpha, which is the cue that releasing now leaves the flag there. The returning ghost should settle on or very near it, though the snap inset may leave a small offset, which I accept.

The ghost's own outline is already a stroked white rounded rectangle with the same corner radius and stroke width, so both go through one small `drawFlagOutline` helper with a `dashed` switch. The ghost passes the active alpha and `dashed = false`, which gives a null path effect and so the same plain stroke as before. Its faint fill stays untouched. The dash lengths are multiples of the stroke width, so they scale with density without a further constant.

Two things change for a caller. A drag released more than 24 dp outside the preview no longer calls `onPositionSelected`, and the overlay shows one more outline while dragging. Drags that end inside the margin resolve as before, and the signature of the composable does not need to change. The haptic tick stays tied to a real change of position or orientation, so leaving the preview while the ghost is already home is silent, which seems right because nothing moves.

A test should pin down the boundary on all four sides: in the example above, y at 648 still snaps and 649 does not, and x at -48 still snaps while -49 does not. A gesture test should drag a flag to another target, continue well outside and release, and expect no callback. A second should go outside, come back over a different target and release, expecting exactly one call with that target. A third should release slightly past an edge and expect the edge position, since that is the behaviour most easily lost if someone later shrinks the margin.

@@ -2,7 +2,9 @@
  * Shows a drag overlay over a preview so the user can move a flag to one of a set of snap
  * positions around the content. Each drag snaps the flag to the nearest target, updates the
  * orientation and gives haptic ticks. While the drag lasts it draws a dimmed layer with guide
- * lines, snap circles and an animated ghost rectangle. The new position is reported through
+ * lines, snap circles, an outline of the flag's present place and an animated ghost rectangle.
+ * Taking the finger well outside the preview abandons the drag: the ghost returns to the present
+ * place and releasing there reports nothing. Otherwise the new position is reported through
  * onPositionSelected only when the drag ends. Outside a drag, the local drag state is kept in step
  * with the position, orientation and bounds passed in by the caller.
  */
@@ -30,6 +32,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -129,6 +133,9 @@
     var activeBounds by remember { mutableStateOf(safeFlagBounds) }
     var activePosition by remember { mutableStateOf(normalizedCurrentPosition) }
     var activeOrientation by remember { mutableStateOf(currentOrientation) }
+    // True while the finger is far enough outside the preview that releasing it would leave the
+    // flag where it is. Coming back inside clears it and the drag goes on.
+    var isAbandoning by remember { mutableStateOf(false) }
     // The touch area extends flagBounds by hitSlop on every side. For example, a flag at (20,30)
     // of size 100x40 with hitSlop 8 gives a box at (12,22) of size 116x56.
     val hitAreaLeft = flagBounds.left - hitSlop
@@ -182,6 +189,7 @@
                     detectDragGestures(
                         onDragStart = { start ->
                             isActive = true
+                            isAbandoning = false
                             activeBounds = latestFlagBounds.safeForFlagDragging(latestFlagStyle)
                             draggedPoint = Offset(
                                 latestHitAreaLeft + start.x,
@@ -192,7 +200,7 @@
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         },
                         onDragEnd = {
-                            if (activePosition != latestCurrentPosition) {
+                            if (!isAbandoning && activePosition != latestCurrentPosition) {
                                 // This is called once per completed drag, never during onDrag, so
                                 // the caller sees only the final snapped position.
                                 latestOnPositionSelected(activePosition)
@@ -212,22 +220,36 @@
                                 return@detectDragGestures
                             }
 
-                            val nearest = nearestFlagPosition(
-                                pointer = draggedPoint,
+                            // Well outside the preview the caller's own placement becomes the
+                            // target, so the ghost goes home instead of to the nearest snap.
+                            isAbandoning = draggedPoint.isBeyondPreview(
                                 containerSize = containerSize,
-                                contentBounds = activeBounds,
-                                insetPx = edgeInset
+                                marginPx = ABANDON_MARGIN_DP.dp.toPx()
                             )
-                            val nextOrientation = resolveDraggedFlagOrientation(
-                                previousPosition = activePosition,
-                                previousOrientation = activeOrientation,
-                                nextPosition = nearest
-                            )
-                            if (nearest != activePosition || nextOrientation != activeOrientation) {
+                            val nextPosition = if (isAbandoning) {
+                                latestCurrentPosition
+                            } else {
+                                nearestFlagPosition(
+                                    pointer = draggedPoint,
+                                    containerSize = containerSize,
+                                    contentBounds = activeBounds,
+                                    insetPx = edgeInset
+                                )
+                            }
+                            val nextOrientation = if (isAbandoning) {
+                                latestCurrentOrientation
+                            } else {
+                                resolveDraggedFlagOrientation(
+                                    previousPosition = activePosition,
+                                    previousOrientation = activeOrientation,
+                                    nextPosition = nextPosition
+                                )
+                            }
+                            if (nextPosition != activePosition || nextOrientation != activeOrientation) {
                                 // State updates and the haptic tick happen only when the snapped
                                 // target or the orientation actually changes, not on every pointer
                                 // move.
-                                activePosition = nearest
+                                activePosition = nextPosition
                                 activeOrientation = nextOrientation
                                 haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                             }
@@ -353,6 +375,21 @@
                     )
                 }
 
+                // The flag's present place is marked under the ghost. It is dashed and faint during
+                // a normal drag, solid and bright while releasing would leave the flag there.
+                drawFlagOutline(
+                    topLeft = Offset(flagBounds.left, flagBounds.top),
+                    size = Size(flagBounds.width, flagBounds.height),
+                    cornerRadius = ghostCornerRadius,
+                    strokeWidth = ghostStroke,
+                    alpha = if (isAbandoning) {
+                        MagicNumbers.PREVIEW_OVERLAY_ACTIVE_ALPHA.scalar<Float>()
+                    } else {
+                        MagicNumbers.PREVIEW_OVERLAY_INACTIVE_ALPHA.scalar<Float>()
+                    },
+                    dashed = !isAbandoning
+                )
+
                 // The ghost is drawn twice at the same spot: a faint fill using the dim alpha,
                 // then an outline in the active alpha.
                 val ghostOffset = Offset(ghostLeft, ghostTop)
@@ -363,14 +400,51 @@
                     size = ghostSize,
                     cornerRadius = CornerRadius(ghostCornerRadius)
                 )
-                drawRoundRect(
-                    color = Color.White.copy(alpha = MagicNumbers.PREVIEW_OVERLAY_ACTIVE_ALPHA.scalar<Float>()),
+                drawFlagOutline(
                     topLeft = ghostOffset,
                     size = ghostSize,
-                    cornerRadius = CornerRadius(ghostCornerRadius),
-                    style = Stroke(width = ghostStroke)
+                    cornerRadius = ghostCornerRadius,
+                    strokeWidth = ghostStroke,
+                    alpha = MagicNumbers.PREVIEW_OVERLAY_ACTIVE_ALPHA.scalar<Float>(),
+                    dashed = false
                 )
             }
         }
     }
 }
+
+// How far past an edge of the preview the finger may go before the drag counts as abandoned. It is
+// wide enough that overshooting an edge target still snaps to that target.
+private const val ABANDON_MARGIN_DP = 24f
+
+// True once the point lies more than marginPx past any edge of the container. A point exactly on
+// the margin still counts as inside.
+private fun Offset.isBeyondPreview(containerSize: IntSize, marginPx: Float): Boolean =
+    x < -marginPx ||
+        y < -marginPx ||
+        x > containerSize.width + marginPx ||
+        y > containerSize.height + marginPx
+
+// Draws the white rounded outline shared by the ghost and the mark at the flag's present place. The
+// dashes scale with the stroke width, so they look alike at every density.
+private fun DrawScope.drawFlagOutline(
+    topLeft: Offset,
+    size: Size,
+    cornerRadius: Float,
+    strokeWidth: Float,
+    alpha: Float,
+    dashed: Boolean
+) {
+    val pathEffect = if (dashed) {
+        PathEffect.dashPathEffect(floatArrayOf(strokeWidth * 4f, strokeWidth * 3f))
+    } else {
+        null
+    }
+    drawRoundRect(
+        color = Color.White.copy(alpha = alpha),
+        topLeft = topLeft,
+        size = size,
+        cornerRadius = CornerRadius(cornerRadius),
+        style = Stroke(width = strokeWidth, pathEffect = pathEffect)
+    )
+}
